While the code countdown is running, the get-code button stays locked for up to 120 seconds. That holds even when the user fixes a typo in the phone number, so they cannot ask for a code for the corrected number. Changing the number during a countdown should end it and make the button usable again.

Today the countdown is driven only by what==1 messages on handler. Each tick decrements recLen and reposts itself while recLen stays above zero. Only the final tick restores the button: it sets the text to "重新获取", puts recLen back to 120 and makes the button focusable and clickable. The one early exit is the code field's watcher, which zeroes recLen. Nothing reacts to the phone field. The number that received the code sits in mobile. If the user then edits the phone field, the button stays disabled for the rest of the countdown. A registration sent in the meantime would pair the new phone with a code issued for the old one.

I want the reset logic in one place, so I pull the handler's final-tick branch into a small resetYzmButton method and call it from there. A second TextWatcher on phone, in the same style as the yanzhengma watcher, then uses it. I use handler.hasMessages(1) rather than a recLen comparison to decide whether a countdown is live. That is because the first tick is only queued one second after the success response, and during that second recLen is still 120. When a tick is pending and the trimmed phone no longer equals mobile, the watcher removes the pending messages and resets the button. Zeroing recLen the way the code watcher does would not work as well: it leaves the button disabled until the next tick arrives.

Comparing trimmed text means adding a trailing space does not cancel anything. Typing the old number back after a cancel does not restart the countdown; the user simply asks again. The loading dialog is probably modal, so the phone field should not be editable while a request is in flight. mobile itself is left alone, since getYZM and reg both overwrite it. A test should run getYZM with a 200 response and then change the phone text. It should then assert that the button is clickable, shows "重新获取", and that no what==1 message remains queued.

For example, say mobile is "13800000000" and recLen is 87. If the user deletes the last digit, the button today keeps counting down to 0 and stays unclickable. With the change, the button immediately reads "重新获取", is clickable, and recLen is 120. If the user instead re-types the same 11 digits, the shorter text along the way no longer matches mobile, so the countdown is ended just as it was in the first case.

@@ -83,10 +83,7 @@
 					get_yzm_button.setFocusable(false);
 					get_yzm_button.setClickable(false);
 				} else {
-					get_yzm_button.setText("重新获取");
-					recLen = 120;
-					get_yzm_button.setFocusable(true);
-					get_yzm_button.setClickable(true);
+					resetYzmButton();
 				}
 				break;
 			}
@@ -163,6 +160,38 @@
 			}
 
 		});
+
+		// The code already sent belongs to mobile, so changing the number ends a pending countdown.
+		phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				if (handler.hasMessages(1)
+						&& !mobile.equals(phone.getText().toString().trim())) {
+					handler.removeMessages(1);
+					resetYzmButton();
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+
+		});
+	}
+
+	// Restores the code button text, resets recLen to 120 and makes the button clickable again.
+	private void resetYzmButton() {
+		get_yzm_button.setText("重新获取");
+		recLen = 120;
+		get_yzm_button.setFocusable(true);
+		get_yzm_button.setClickable(true);
 	}
 
 	/**
